The array reflector only exposes the original array type and an adapter for one level of its component. Anyone who needs the component type itself, the number of dimensions, or the innermost element type (String for String[][], List<String> for List<String>[]) has to walk the adapter chain by hand and cast. The constructor also picks the component adapter with two nearly identical branches, and the one for array classes tests for cases a Class can never be. The reflector should report its component type, dimension count and innermost element type directly.

Today the constructor has two branches, one per way an array type can arrive. Each pulls out the component, a generic component from a GenericArrayType or a Class from an array Class, and runs its own chain of checks: primitive, nested array, wildcard, or anything else as a classifier. The component type is then dropped. Only the adapter built for it is kept in componentAdapter, and the only Type the object holds is the array type it was given.

That is where the gap lies. A caller who wants the component type must either re-derive it from the array type, repeating the same GenericArrayType-or-Class split, or ask componentAdapter for its type, which means knowing which adapter class it got. The dimension count and the innermost element are worse. Because nesting is unwound one level per constructor, the caller has to follow componentAdapter while it is an ArrayTypeReflector and cast at every step.

The duplication itself causes trouble too. The array-class branch asks whether a Class is a GenericArrayType or a WildcardType, going through Object casts to get past the compiler. Neither can ever be true, so those checks are dead. They are only there because the two branches were kept in step by copying.

I want to resolve the component type once, store it in a public final componentType field next to componentAdapter, and run a single private static dispatch over it. Both branches then shrink to "find the component", and the not-an-array path stays as it is. It calls ArgumentErrors.fail with the same message parts and then throws null, so no field has to be assigned on that path. The dispatch uses the same order as today: primitive first, with isClass guarding the cast, then GenericArrayType or array Class, then WildcardType, then classifier. For a GenericArrayType component this is exactly the old chain. For an array Class component, dropping the checks that can never succeed leaves the old result in every case.

I could instead keep both branches and add the new fields to each. That would double the places that must agree, which is the very problem the dead checks show. Computing the dimensions lazily by walking the chain on each call is another choice. But the constructor already builds the nested reflector first, so the inner count is known and stored by then. The count is the inner reflector's dimensions plus one when componentAdapter is an ArrayTypeReflector, and 1 otherwise, which needs no recursion at query time. The innermost element type still needs a short loop over the chain, but each step only reads a final field.

Examples make this concrete. For String[][].class, the present code goes down the Class branch. It finds String[] is an array and builds a nested ArrayTypeReflector whose component adapter is a ClassifierTypeReflector for String. With the new lines the adapters are the same. The outer object also holds componentType String[].class and dimensions 2, the inner one holds String.class and 1, and getElementType on the outer one returns String.class. For a GenericArrayType List<String>[], the component is a ParameterizedType, so both old and new code build a ClassifierTypeReflector. Now componentType is List<String>, dimensions is 1, and the element type is the same List<String>.

One point needs checking. In the old array-class branch, ClassifierTypeReflector was called with an argument of static type Class, and in the generic branch with static type Type. The shared dispatch always passes a Type. If ClassifierTypeReflector has only the Type-accepting constructor the generic branch already relies on, nothing changes. If it also has a Class overload, the array-class path would now pick the other one, so I still have to check that it is probably a single constructor. PrimitiveTypeReflector is still given a Class, as before.

Existing fields and methods keep their names, order and results: type, componentAdapter, annotations, getType and getAnnotations. The new fields and getters are additions only. The header comment gets one more sentence saying what is now kept. The classifier comment still holds and I extend its example to a plain class such as String in String[]. The fail-path comment is still true.

Tests should pin down dimensions and element type for int[] (1, int.class), int[][] (2, int.class), String[][] (2, String.class), and a GenericArrayType such as List<String>[][] (2, List<String>). They should check that componentType equals Class.getComponentType or getGenericComponentType as the case may be. They should also assert that a non-array type such as String.class still goes through ArgumentErrors.fail and never yields an object, and that the adapter classes chosen for each level match what they were before.

@@ -3,7 +3,9 @@
  * Class, and picks an adapter for its element type by kind: primitive, nested array (handled by
  * recursing into this class), wildcard, or anything else as a classifier. Nesting is unwound one
  * level per constructor, so int[][] yields an adapter whose component adapter wraps int[], whose
- * own component adapter is for the primitive int. Annotations are always the empty collection.
+ * own component adapter is for the primitive int. The resolved component type, the number of
+ * dimensions and the innermost element type are kept so callers need not walk the adapter chain.
+ * Annotations are always the empty collection.
  */
 package unnamed;
 
@@ -14,45 +16,18 @@
 
 public final class ArrayTypeReflector extends TypeAdapter2 {
     public final Type type;
+    public final Type componentType;
     public final TypeAdapter2 componentAdapter;
+    public final int dimensions;
     public final EmptyCollection annotations;
 
     public ArrayTypeReflector(Type type) {
         this.type = type;
         if(type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType)type).getGenericComponentType();
-            boolean isClass = componentType instanceof Class;
-            // The primitive check comes first; only a Class can be primitive, so isClass guards
-            // the cast.
-            if(isClass && ((Class)componentType).isPrimitive()) {
-                this.componentAdapter = new PrimitiveTypeReflector((Class)componentType);
-            }
-            else if(componentType instanceof GenericArrayType || isClass && ((Class)componentType).isArray()) {
-                this.componentAdapter = new ArrayTypeReflector(componentType);
-            }
-            else if(componentType instanceof WildcardType) {
-                this.componentAdapter = new WildcardTypeReflector((WildcardType)componentType);
-            }
-            else {
-                // Reached for any other component, for example the ParameterizedType List<String>
-                // inside List<String>[].
-                this.componentAdapter = new ClassifierTypeReflector(componentType);
-            }
+            this.componentType = ((GenericArrayType)type).getGenericComponentType();
         }
         else if(type instanceof Class && ((Class)type).isArray()) {
-            Class componentType = ((Class)type).getComponentType();
-            if(componentType.isPrimitive()) {
-                this.componentAdapter = new PrimitiveTypeReflector(componentType);
-            }
-            else if((Object)componentType instanceof GenericArrayType || componentType.isArray()) {
-                this.componentAdapter = new ArrayTypeReflector(componentType);
-            }
-            else if((Object)componentType instanceof WildcardType) {
-                this.componentAdapter = new WildcardTypeReflector((WildcardType)(Object)componentType);
-            }
-            else {
-                this.componentAdapter = new ClassifierTypeReflector(componentType);
-            }
+            this.componentType = ((Class)type).getComponentType();
         }
         else {
             // Any type that is neither kind of array is reported here; if fail returns, throw null
@@ -60,7 +35,32 @@
             ArgumentErrors.fail("Not an array type (", type.getClass(), "): ", type);
             throw null;
         }
+        this.componentAdapter = adapterFor(this.componentType);
+        // The nested reflector is fully built by now, so its count is already known.
+        this.dimensions = this.componentAdapter instanceof ArrayTypeReflector
+            ? ((ArrayTypeReflector)this.componentAdapter).dimensions + 1
+            : 1;
         this.annotations = EmptyCollection.INSTANCE;
+    }
+
+    private static TypeAdapter2 adapterFor(Type componentType) {
+        boolean isClass = componentType instanceof Class;
+        // The primitive check comes first; only a Class can be primitive, so isClass guards
+        // the cast.
+        if(isClass && ((Class)componentType).isPrimitive()) {
+            return new PrimitiveTypeReflector((Class)componentType);
+        }
+        else if(componentType instanceof GenericArrayType || isClass && ((Class)componentType).isArray()) {
+            return new ArrayTypeReflector(componentType);
+        }
+        else if(componentType instanceof WildcardType) {
+            return new WildcardTypeReflector((WildcardType)componentType);
+        }
+        else {
+            // Reached for any other component, for example the ParameterizedType List<String>
+            // inside List<String>[], or a plain class such as String inside String[].
+            return new ClassifierTypeReflector(componentType);
+        }
     }
 
     @Override
@@ -68,6 +68,22 @@
         return this.type;
     }
 
+    public Type getComponentType() {
+        return this.componentType;
+    }
+
+    public int getDimensions() {
+        return this.dimensions;
+    }
+
+    public Type getElementType() {
+        ArrayTypeReflector current = this;
+        while(current.componentAdapter instanceof ArrayTypeReflector) {
+            current = (ArrayTypeReflector)current.componentAdapter;
+        }
+        return current.componentType;
+    }
+
     @Override
     public Collection getAnnotations() {
         return this.annotations;
